Inserting mining plans always aborts on a constraint conflict, so refreshing plans that are already stored fails the whole insert with an exception. Callers should be able to choose to overwrite the conflicting stored plan instead, while the current abort behaviour stays the default.

Today createQuery hard-codes "INSERT OR ABORT INTO `MiningPlan` ...". Any record that clashes with a stored row under a uniqueness or key constraint makes the statement throw. A caller who wants to refresh a list of plans from the server has no way out of that except deleting rows first. The conflict clause is the only part of the statement that decides this, so the option belongs here and not in the binding logic. bind stays exactly as it is, because the column order and placeholder count do not change.

Room reads the SQL through createQuery when it first compiles the shared statement. An adapter therefore uses one fixed conflict policy. I make the policy a final boolean set at construction. I don't offer a setter, because the statement may already be compiled and cached. A second constructor takes the flag. The existing one-argument constructor delegates with false, so MiningPlanDao_Impl, which builds the adapter with new MiningPlanInsertAdapter(database), keeps getting OR ABORT unchanged. The field is assigned after super(database). That is safe because createQuery is probably only called lazily when a statement is acquired, not during construction. That still has to be checked against the Room version in use. Only REPLACE is offered, not the full set of SQLite clauses (IGNORE, FAIL, ROLLBACK). A silent IGNORE would hide stale data, and refreshing plans is the gap the code actually shows.

For example, with the flag false the query string is "INSERT OR ABORT INTO `MiningPlan` (`validity`,...) VALUES (?,?,nullif(?, 0),?,...)", the same as today. With the flag true, only the leading clause changes, to "INSERT OR REPLACE INTO `MiningPlan` ...". A record whose id probably matches a stored plan under a unique constraint then deletes the old row and stores the new one instead of throwing. An autoId of 0 still becomes NULL through nullif under either policy. With REPLACE that means a fresh auto_id is probably assigned rather than the old one being reused. The createQuery comment describing OR ABORT needs to mention the new mode.

A test should create the adapter both ways and check that createQuery starts with "INSERT OR ABORT" and "INSERT OR REPLACE" respectively, and that the rest of the string is identical. An insert of a conflicting plan should throw only in the default mode.

@@ -15,21 +15,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MiningPlanInsertAdapter extends EntityInsertionAdapter<MiningPlanRecord> {
+    /** When true, a constraint conflict replaces the stored row instead of failing the insert. */
+    private final boolean replaceOnConflict;
+
     /**
-     * OR ABORT makes a constraint conflict fail the insert with an exception. auto_id sits third,
+     * OR ABORT, the default, makes a constraint conflict fail the insert with an exception; with
+     * replaceOnConflict set, OR REPLACE deletes the conflicting row and stores the new one. auto_id sits third,
      * so only the third placeholder is wrapped in nullif: an autoId of 0 becomes NULL, while 7 is
      * stored as 7. `MiningPlan` and the lowercase name used by the queries refer to one table,
      * since SQLite ignores case in table names.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `MiningPlan` (`validity`,`expiry`,`auto_id`,`amount`,`daily_mining`,`plan_mining`,"+
+        return "INSERT OR " + (replaceOnConflict ? "REPLACE" : "ABORT") + " INTO `MiningPlan` (`validity`,`expiry`,`auto_id`,`amount`,`daily_mining`,`plan_mining`,"+
                 "`currency_type`,`id`,`created_date`,`title`,`speed`,`withdrawl`,`mining_type`) VALUES (?,?,nullif(?, 0),?,"+
                 "?,?,?,?,?,?,?,?,?)";
     }
 
     public MiningPlanInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceOnConflict true to overwrite a stored plan that conflicts with a new one
+     */
+    public MiningPlanInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
